A table order for many seats gets a needlessly long destination description, because every seat is spelled out as its own phrase even when the seat numbers simply follow one another. Please shorten three or more consecutive seat numbers to a single range such as 1-3, in both the plain string and the text model. One or two neighbouring seats should read as they do today. A seat without a number should be left out of the text, and a repeated number should appear once. If no number remains, there is no description. The list of seats itself must not change.

Both descriptions of a seat destination are built the same way today. `description` walks `cfg.seats` with `joinToString` and formats `seating_seat_format` once per seat, and `descriptionModel` maps the same list to one `PhraseModel` per seat. The length of the text therefore grows with the number of seats, whatever the numbers are. An item shared by seats 1 to 8 yields eight phrases, although the information fits into one.

This matters because the text is meant for people. `OrderItemTicketInfo` carries an optional `OrderDestination` as its `seating`, so the description probably ends up on a ticket, where width is scarce and a long list of seats is slow to read. A range says the same thing in a form that can be taken in at a glance.

There is a second weakness in the same two places. Each phrase is filled with `it.ordinal.toString()`, with no allowance for a seat that has no ordinal. Such a seat has no number to show, so at best the word "null" lands in the text. I have to settle this case now anyway, because a missing number cannot take part in a range.

Take seats with ordinals 1, 2, 3 and 5. Under the present lines, `seat_number` is filled four times, with "1", "2", "3" and "5", and `description` joins four phrases with commas. Under the new lines there are two labels, "1-3" and "5", so two phrases are formatted. If the format resource reads like "Seat {seat_number}", which I infer from its name, the text goes from "Seat 1, Seat 2, Seat 3, Seat 5" to "Seat 1-3, Seat 5".

Now take two seats, one with ordinal 4 and one without an ordinal. The present lines produce a phrase for both, and the second phrase has nothing sensible to put in. The new lines produce the single label "4". If the only seat is the one without an ordinal, there are no labels at all, and both descriptions return null, just as they already do for an empty list of seats.

The two descriptions must not drift apart, and the comment in `descriptionModel` already says that it mirrors `description`. I therefore do not want the grouping written in both accessors. `Config.Seats` is the natural owner, because both branches already hold it as `cfg`, and the labels depend on nothing but its `seats`. A `numberLabels` property there is computed once when the config is built, and each accessor only has to turn labels into phrases. It sits in the class body and not in the constructor, so callers still construct `Seats` from a list alone, and the equality of the data class still rests on `seats`.

An alternative is to change `seats` itself, by dropping seats without an ordinal and removing duplicates there. I reject that because `seats` answers a different question, namely which seats the item belongs to. A seat without a number is still a seat, and a caller that counts seats or matches them by id would suddenly get a different answer. Only the text changes, and I state that distinction in the comment on `seats`.

A range could also get its own string resource, with placeholders for the first and last number. That would allow proper plural wording, but it needs new translated strings outside this class. Putting the range into the existing `seat_number` placeholder works with the resource as it is, since the placeholder is already filled with a string. I use a plain hyphen and not an en dash, because a ticket printer may well have a limited character set.

The threshold is a judgement call. For two neighbouring seats a range saves little, and "1-2" can be mistaken for something other than two seats, so I collapse only from three numbers upwards. Every destination with one or two distinctly numbered seats thus keeps exactly the phrases it has today. The limit gets a named constant, so the choice is easy to find and to revise.

The grouping itself is a single pass. `toConsecutiveRuns` removes duplicates, sorts the numbers, and then either extends the last run or starts a new one. It sorts for itself because `Config.Seats` can be constructed with a list in any order, and a run would be missed if 3 came before 2. Removing duplicates first matters too: with 1, 1, 2, 3 the second 1 would otherwise break off the first run, and the result would contain a stray "1" beside "1-3". The check `current.last + 1` cannot produce a false match through overflow, because nothing larger can follow `Int.MAX_VALUE` in a sorted list without duplicates.

One consequence deserves a mention. Two different seats that share an ordinal now show up as one number, where today the same phrase appears twice. Since the text identifies a seat only by its number, the repetition tells the reader nothing, so I consider this an improvement. The order of the text is ascending by number, which is the obvious order for a list that contains ranges.

Tests should pin down the labels directly on `Config.Seats`, since no resources are needed there. The useful inputs are 1, 2, 3, 5 giving "1-3" and "5"; 1, 2 giving "1" and "2"; 3, 1, 2 giving "1-3"; 1, 1, 2, 3 giving "1-3"; and a list with only a missing ordinal giving no labels. On `OrderDestination`, a test should check that `description` and `descriptionModel` are both null in that last case, while `seats` still contains the seat. Any existing expectation that spells out three or more neighbouring seats has to be updated, and I still need to check whether there is one.

@@ -2,7 +2,9 @@
  * Wraps a seating destination proto with the currently enabled seats and resolves them once, at
  * construction, into a Config: shared table, no destination, or an ordered list of seats. The
  * seats, destinationType, description and descriptionModel accessors all branch on that Config,
- * not on the raw proto, so a seat id that matches no enabled seat never reaches them.
+ * not on the raw proto, so a seat id that matches no enabled seat never reaches them. The two
+ * descriptions share the number labels that Config.Seats derives from its seats, in which a long
+ * run of consecutive seat numbers is shortened to a range.
  */
 package com.squareup.order.destination
 
@@ -21,6 +23,9 @@
 /**
  * Holds on to a [Destination] and exposes convenient access to the associated [Seat]s
  * from the seating feature, if available.
+ *
+ * [description] and [descriptionModel] write three or more consecutive seat numbers as one range,
+ * so that an item for a large party stays readable.
  */
 data class OrderDestination(
   val destination: Destination,
@@ -58,7 +63,10 @@
     }
   }
 
-  /** Seats associated with this destination. */
+  /**
+   * Seats associated with this destination. Includes seats without an ordinal, which
+   * [description] and [descriptionModel] leave out because they have no number to show.
+   */
   val seats: List<Seat>
     get() = when (val cfg = config) {
       is Shared, None -> listOf()
@@ -79,13 +87,14 @@
     is Shared -> res.getString(com.squareup.sdk.reader.api.R.string.seating_table_shared)
     None -> null
     is Seats -> {
-      // A SEAT destination whose ids matched no enabled seat gives null, as None does; otherwise
-      // each seat becomes one formatted phrase, joined with the default comma separator.
-      if (cfg.seats.isEmpty()) null
-      else cfg.seats.joinToString(transform = {
+      // A SEAT destination without any numbered seat, or without any seat at all, gives null, as
+      // None does; otherwise each label, a single number or a range, becomes one formatted
+      // phrase, joined with the default comma separator.
+      if (cfg.numberLabels.isEmpty()) null
+      else cfg.numberLabels.joinToString(transform = { label ->
         res
           .phrase(com.squareup.sdk.reader.api.R.string.seating_seat_format)
-          .put("seat_number", it.ordinal.toString())
+          .put("seat_number", label)
           .format().toString()
       })
     }
@@ -99,7 +108,17 @@
     object Shared : Config()
 
     /** Associated with seats. */
-    data class Seats(val seats: List<Seat>) : Config()
+    data class Seats(val seats: List<Seat>) : Config() {
+      /**
+       * Seat numbers as the descriptions show them, ascending and without duplicates; e.g.
+       * ordinals 1, 2, 3, 5 give "1-3" and "5". Seats without an ordinal have no label, so this
+       * can be empty even when [seats] is not.
+       */
+      val numberLabels: List<String> = seats
+        .mapNotNull { it.ordinal }
+        .toConsecutiveRuns()
+        .flatMap { it.toNumberLabels() }
+    }
   }
 
   /** Non-invasive, debug description for the destination. */
@@ -108,14 +127,14 @@
       is Shared -> ResourceString(com.squareup.sdk.reader.api.R.string.seating_table_shared)
       None -> null
       is Seats -> {
-        // Mirrors description: no resolved seats gives null; otherwise the per-seat phrases are
+        // Mirrors description: no number labels gives null; otherwise the per-label phrases are
         // combined with the list pattern resource.
-        if (cfg.seats.isEmpty()) {
+        if (cfg.numberLabels.isEmpty()) {
           null
         } else {
-          val phrases: List<PhraseModel> = cfg.seats.map {
+          val phrases: List<PhraseModel> = cfg.numberLabels.map { label ->
             PhraseModel(com.squareup.sdk.reader.api.R.string.seating_seat_format)
-              .with("seat_number", it.ordinal.toString())
+              .with("seat_number", label)
           }
           ListPhraseModel(
             com.squareup.sdk.reader.api.R.string.list_pattern_long_nonfinal_separator,
@@ -125,3 +144,34 @@
       }
     }
 }
+
+/** Shortest run of consecutive seat numbers that is written as a range. */
+private const val MIN_RANGE_LENGTH = 3
+
+/** Plain hyphen, so that the range does not depend on the character set of a printer. */
+private const val RANGE_SEPARATOR = "-"
+
+/**
+ * Groups the numbers into ascending runs without gaps, ignoring duplicates and the order of the
+ * receiver; e.g. 5, 2, 1, 2, 3 gives 1..3 and 5..5.
+ */
+private fun List<Int>.toConsecutiveRuns(): List<IntRange> {
+  val runs = mutableListOf<IntRange>()
+  for (number in distinct().sorted()) {
+    val current = runs.lastOrNull()
+    if (current != null && number == current.last + 1) {
+      runs[runs.lastIndex] = current.first..number
+    } else {
+      runs.add(number..number)
+    }
+  }
+  return runs
+}
+
+/** One label for a run that is long enough for a range, otherwise one label per number. */
+private fun IntRange.toNumberLabels(): List<String> =
+  if (last - first + 1 >= MIN_RANGE_LENGTH) {
+    listOf("$first$RANGE_SEPARATOR$last")
+  } else {
+    map { it.toString() }
+  }
